The upload helper sends identity photos, head icons and interview recordings in the background, but the caller learns nothing until the request has finished, which can take up to the two-minute socket timeout. Screens cannot show a progress bar and cannot tell a slow upload from a stuck one. Callers that want it should be able to get upload progress as a whole percentage on the main thread while the file is sent, before success or failure is reported. Callers that only implement success and failure must keep working exactly as they do today.

Today `UploadUtil` is an `AsyncTask<String,String,String>`. `doInBackground` reads the authorization, url and filePath out of one JSON string. It opens a `FileInputStream` on the file and wraps it in an `InputStreamEntity` with `file.length()` as the declared length. It then blocks in `client.execute(requestPost)` until the server answers. The only moments the caller hears anything are `onSuc` or `onFail` from `onPostExecute`. The middle type parameter, the progress type, is declared as `String` but nothing calls `publishProgress` and there is no `onProgressUpdate`, so the progress channel AsyncTask offers is simply unused.

The cause is that the body is streamed straight from the file into the client with nothing in between that knows how far it has got. The `InputStreamEntity` pulls bytes from whatever stream it is given until the declared length is reached. That pull is the one place in this class where "how much has been sent" is observable. If I put a thin counting stream between the `FileInputStream` and the entity, each read tells me the running byte count, and `file.length()` is already the total.

For the counting I use a private inner class extending `FilterInputStream`. It overrides `read()` and `read(byte[], int, int)`, adds the number of bytes actually returned, and ignores -1 and zero results. `FilterInputStream.read(byte[])` forwards to the three-argument form, so overriding those two covers every read path the entity uses. I leave `skip` and mark/reset alone. The entity does not skip, and a `FileInputStream` does not support marks, so neither can make the count drift.

The stream should not call `publishProgress` on every chunk. A multi-megabyte photo read in small chunks would post hundreds of messages to the main thread, most of them showing the same visible value. So the stream hands `(sent, total)` to a private `reportProgress` on the task. That method turns them into a whole percentage with `sent * 100 / total`, capped at 100, and publishes only when the value is larger than `lastPercent`. Since `lastPercent` starts at -1, the first chunk always publishes, even if it rounds down to 0. After that there are at most 101 updates per upload. `reportProgress` also returns early when `total <= 0`, which guards the division. An empty file therefore produces no progress callbacks, only the usual outcome. The products are computed in `long`, so large files do not overflow.

Routing the call through a method on the enclosing task also keeps `publishProgress`, a protected final method of AsyncTask, called from the subclass itself rather than from the nested class. `lastPercent` is only written on the background thread, inside `doInBackground` and `reportProgress`. The main thread only sees the integers that AsyncTask hands to `onProgressUpdate`, so no extra synchronisation is needed. I still reset it to -1 right before the entity is built, so the state sits next to the code that uses it.

Percentages are integers, so I change the progress type parameter from `String` to `Integer`. `onProgressUpdate(Integer...)` can then forward `values[0]` without parsing text. Params and Result stay `String`, so the JSON request string and the JSON result passed to `onPostExecute` are untouched. Callers across the app only construct the task with a listener and then probably run it with the JSON string. Neither of those depends on the progress type, so this should compile unchanged for them. That is still worth confirming by building each screen that uses it.

Where the progress goes is the real design question. The obvious move is to add `onProgress` to `OnUploadListener`. But every screen that uploads creates an anonymous `OnUploadListener` implementing just `onSuc` and `onFail`. A new abstract method would break all of them, and a default method depends on the language level, which I do not want to rely on here. Instead I add a small public sub-interface, `OnUploadProgressListener extends OnUploadListener`, with a single `onProgress(int percent)`. Callers that want progress implement that interface; everyone else keeps passing a plain `OnUploadListener`. `onProgressUpdate` checks `instanceof` before casting.

The same `instanceof` check decides whether to wrap the stream at all. A plain listener gets the bare `FileInputStream` exactly as today, with no counting overhead. A progress listener gets the counting wrapper. I considered a separate setter for a progress callback. That would add mutable state next to the listener and leave room for the setter being called after `execute`, while the sub-interface keeps the constructor the single entry point.

Nothing else about the request changes. The `Content-Type` and `Authorization` headers, both timeouts, the declared content length and the JSON packing of `code` and `data` all stay as they are. The `catch` still returns null, which `onPostExecute` still reports as `onFail(1000)`. The comment on the streaming lines needs updating to say the stream may be counted. The class header comment and the constructor Javadoc should also say that progress arrives on the main thread before the outcome. The header comment also gets a sentence naming the new interface, since callers must reach it by name.

Here is a concrete case. A progress listener uploads a 1,000,000-byte file, and say the client pulls it in 4096-byte chunks. After the first chunk, `sent` is 4096 and 409600 / 1000000 gives 0. That is above -1, so `onProgress(0)` fires. After the third chunk, `sent` is 12288, which gives 1, so `onProgress(1)`. Chunks that leave the value at 1 publish nothing. The last read brings `sent` to 1,000,000 and gives 100, so `onProgress(100)`, and later `onSuc` or `onFail` as before. Under the present lines the same upload produces silence until `onSuc`. For a plain `OnUploadListener` with the same file, both the present and the new lines give only `onSuc` or `onFail`.

Some edge cases follow from AsyncTask itself. Progress messages queued before the result are delivered before `onPostExecute`, so `onProgress(100)` can be followed by `onFail(403)`. Reaching 100 means the body was handed to the client, not that the server accepted it. If the file is missing, `new FileInputStream` throws before any read, so there is no progress and `onFail(1000)` is called as today. If the connection drops mid-body, progress stops at some value and `onFail(1000)` follows.

A test should pin down a few things. With a progress listener and a non-empty file, the reported values rise strictly, start at 0, end at 100, and all arrive before the outcome callback. A zero-length file yields no progress and still reaches `onSuc` or `onFail`. A plain `OnUploadListener` never triggers any progress path, and its `onSuc` still receives the body on status 200. Finally, a non-200 status still produces `onFail` with the status code after whatever progress was reported.

@@ -3,6 +3,8 @@
  * listener. The caller passes one JSON string holding the authorization header, target url and
  * filePath. doInBackground sends the file and packs the status code, plus the response body on
  * status 200, into a JSON string. onPostExecute parses that string back and calls onSuc or onFail.
+ * While the body is sent, listeners that also implement OnUploadProgressListener receive the share
+ * of the file read so far as a whole percentage on the main thread, before onSuc or onFail.
  */
 package com.torvotra.broker.util.ufile;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -23,7 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UploadUtil extends AsyncTask<String,String,String> {
+public class UploadUtil extends AsyncTask<String,Integer,String> {
 
     private static String TAG ="UFile_put";
 
@@ -33,8 +38,12 @@
 
     private String url;
 
-    /**
-     * The listener receives the outcome on the main thread, from onPostExecute.
+    // Last percentage handed to publishProgress, so each whole step is reported only once.
+    private int lastPercent = -1;
+
+    /**
+     * The listener receives the outcome on the main thread, from onPostExecute. If it also
+     * implements OnUploadProgressListener, it receives progress on the main thread beforehand.
      */
     public UploadUtil(OnUploadListener onUploadListener){
         this.onUploadListener = onUploadListener;
@@ -62,8 +71,15 @@
 
             HttpClient client = new DefaultHttpClient();
             // The file is streamed as the body with its length declared up front, rather than read
-            // into memory.
-            InputStreamEntity isEntity = new InputStreamEntity(new FileInputStream(file),file.length());
+            // into memory. For progress listeners the stream counts the bytes the client pulls from
+            // it, so progress is reported while the request body is written.
+            long fileLength = file.length();
+            InputStream fileStream = new FileInputStream(file);
+            if (onUploadListener instanceof OnUploadProgressListener) {
+                lastPercent = -1;
+                fileStream = new ProgressInputStream(fileStream, fileLength);
+            }
+            InputStreamEntity isEntity = new InputStreamEntity(fileStream,fileLength);
 
             requestPost.setEntity(isEntity);
             HttpResponse httpResponse = client.execute(requestPost);
@@ -86,6 +102,29 @@
         return null;
     }
 
+    /**
+     * Called from the background thread as bytes are read; publishes only when the whole
+     * percentage grows, so a large file does not flood the main thread with updates.
+     */
+    private void reportProgress(long sent, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, sent * 100 / total);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0 && onUploadListener instanceof OnUploadProgressListener) {
+            ((OnUploadProgressListener) onUploadListener).onProgress(values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -121,4 +160,47 @@
         void onFail(int code);
 
     }
+
+    /**
+     * Optional extension of OnUploadListener: onProgress gets 0 to 100 on the main thread while
+     * the file is sent, before onSuc or onFail. An empty file reports no progress.
+     */
+    public interface OnUploadProgressListener extends OnUploadListener{
+        void onProgress(int percent);
+    }
+
+    /**
+     * Passes the file through unchanged and reports how many bytes have been read out of total.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+
+        private long sent;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                sent++;
+                reportProgress(sent, total);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                sent += count;
+                reportProgress(sent, total);
+            }
+            return count;
+        }
+    }
 }
